When the splash screen fetches the remote accounts and the connection fails for a moment, the user gets a short generic error and then stays on the splash screen with nothing further happening. A brief network drop at launch should not cost a restart of the app. The account fetch should be tried again by itself a small, fixed number of times, with a growing pause between tries, and the error should appear only once those are used up. Replies that arrive but cannot be used should still report the error at once, and leaving the screen should end any waiting retry.

Today the accounts request gets exactly one chance. When the call fails, `onFailure` posts a toast with `R.string.error_generic` on the UI thread and does nothing else. The `Exception` arm in `onResponse` ends the same way, and the comment above it says that this leaves the user on the splash screen. Navigation happens only through `SplashNavigationTask` after every entry is saved, so one lost connection means no navigation at all.

Two kinds of failure share that toast, and they deserve different treatment. An `IOException` means the exchange itself broke: no route, a timeout, a connection dropped halfway. A moment later the same request may well succeed. Any other exception in `onResponse` means a reply came but was not usable, for instance because a field is missing. Asking again at once is unlikely to help there, so I keep the immediate error for that group and retry only on `IOException`. `onFailure` always carries one, and reading the body in `onResponse` can probably raise one too, so a separate arm ahead of the general one covers that.

I considered a dialog with a retry button. It would need a localised label, and I would rather not put hardcoded English next to text taken from resources. A short automatic retry needs no new text and helps precisely in the case that matters most here, a phone or TV box whose network is still coming up when the app opens. It does not help someone who stays offline; that user still ends at the same toast as now.

`fetchRemoteAccounts(isPhone)` is public and the click listeners probably call it after a device is picked, so its signature has to stay. I keep it as the entry point and move the work of one attempt into a private function that also takes the attempt number. Each attempt therefore builds its own form, which keeps the existing comment true that each request carries different values. Resending the old `Request` object would be shorter, but would break that.

Three attempts in total seems a sensible limit, with a pause of 2000 ms times the number of the attempt that failed. Suppose the network is down throughout. At present the first failure shows the toast straight away. With the new behaviour the first failure leads to a second request after 2000 ms, the second failure to a third after 4000 ms, and the third shows the toast. So the message arrives at least 6 seconds later than now, plus whatever time the calls take to fail. That is the price of the feature, and it is why I do not want a higher limit.

Now suppose only the first call fails and the second returns good accounts. At present the user sees the error and is stuck. With the change no error appears, the entries are saved, and `SplashNavigationTask` runs with the same `isPhone` value about two seconds later. A reply with a missing `userAgent`, on the other hand, throws something other than an `IOException` on attempt 1 and shows the toast immediately, exactly as before.

The callbacks run off the main thread, so the decision between retrying and reporting has to move to the UI thread. That also removes a race with teardown: `onDestroy` runs on the same thread, so a failure handled before it leaves a queued retry that `onDestroy` clears, and a failure handled after it sees `isDestroyed` and queues nothing. In that second case, or when the activity is finishing, the code falls through to the toast, which is what such a late failure does today. Clearing the handler also keeps a closed activity from being held during the pause.

A second call to `fetchRemoteAccounts` while a retry is waiting needs care. If someone picks one device, the request fails, and they then pick the other, the old retry could still fire and navigate to the first choice. So the entry point drops whatever is waiting before it starts. A request already on the wire is not cancelled, and two overlapping calls are possible today as well, so I leave that alone.

Saving credentials twice would be a worry if a retry could follow a partial save. The entries are saved in a loop over parsed JSON, and the body has most likely been read completely by then, so an `IOException` should only occur before the first `saveCredentials`. `DEFAULT_MODE`, which other classes read, stays as it is; the new limits sit beside it as private constants.

A test with a local mock server should pin the request count: one dropped connection followed by a good reply gives two requests and one navigation, three dropped connections give three requests and a single toast, and an unusable reply gives one request and an immediate toast. It should also finish the activity during the pause and check that no further request goes out once it is destroyed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioButton
 import preferences.ModePreferences
 import android.widget.Toast
@@ -85,8 +87,21 @@
         result.shuffle()
         return result.subList(0, 10).joinToString("")
     }
+    /**
+     * Holds the waiting retry of a failed accounts request and runs it on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val DEFAULT_MODE = 0
+        /**
+         * Requests made for one call of fetchRemoteAccounts, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /**
+         * The pause before a retry is this long times the number of the attempt that failed.
+         */
+        private const val RETRY_STEP_MS = 2000L
         /**
          * XORs each character of s with the key character at index i modulo the key length,
          * cycling through the key. The activity argument is not used.
@@ -106,9 +121,33 @@
     /**
      * Runs asynchronously: enqueue returns at once and both callbacks run off the main thread,
      * which is why every UI step goes through runOnUiThread. isPhone is passed on to
-     * SplashNavigationTask.
+     * SplashNavigationTask. A retry still waiting from an earlier call is dropped first, so it
+     * can't navigate to a device the user has since changed.
      */
     fun fetchRemoteAccounts(isPhone : Boolean) {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestRemoteAccounts(isPhone, 1)
+    }
+
+    /**
+     * Called when attempt was lost to a network error. Tries again after a pause, or shows the
+     * generic error once the attempts are used up or the activity is going away. The decision is
+     * made on the UI thread, so no retry can be queued after onDestroy has cleared them.
+     */
+    private fun retryOrReport(isPhone : Boolean, attempt : Int) {
+        runOnUiThread {
+            if (attempt < MAX_FETCH_ATTEMPTS && !isFinishing && !isDestroyed) {
+                retryHandler.postDelayed({ requestRemoteAccounts(isPhone, attempt + 1) }, RETRY_STEP_MS * attempt)
+            } else {
+                Toast.makeText(this@SplashActivity, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Makes a single request for the accounts; attempt counts from 1.
+     */
+    private fun requestRemoteAccounts(isPhone : Boolean, attempt : Int) {
         val client = OkHttpClient()
         val formBuilder = FormBody.Builder()
         // Both form values are fresh strings from generateRandomKey, so each request carries
@@ -123,7 +162,7 @@
         try {
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { Toast.makeText(this@SplashActivity, R.string.error_generic, Toast.LENGTH_SHORT).show() }
+                    retryOrReport(isPhone, attempt)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -141,10 +180,13 @@
                             // Every entry in the array is passed to saveCredentials in order.
                             playerPreferences.saveCredentials(username, password, uag)
                         }
-                        // Navigation runs only after all entries are saved. Any exception,
-                        // including a missing field, shows the generic error and leaves the user
-                        // on this screen.
+                        // Navigation runs only after all entries are saved. A connection lost
+                        // during the reply is retried; any other exception, including a missing
+                        // field, shows the generic error and leaves the user on this screen.
                         runOnUiThread(SplashNavigationTask(this@SplashActivity, isPhone))
+                    } catch (ex: IOException) {
+                        System.out.print(ex.message)
+                        retryOrReport(isPhone, attempt)
                     } catch (ex: Exception) {
                         System.out.print(ex.message)
                         runOnUiThread { Toast.makeText(this@SplashActivity, R.string.error_generic, Toast.LENGTH_SHORT).show() }
@@ -158,6 +200,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A retry still waiting would otherwise send a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
